A search on the expert order list does not survive a rebuild of the tab. When the system recreates the fragment, the match type comes back but the keywords do not, so the user sees the first-search hint again and has to repeat the search. The last search should run again by itself once the tab is visible, with the usual loader, and it should run only once. A search event with empty keywords leaves the rows in place today but wipes the stored keywords. It should leave both alone, so that the remembered search still matches the list.

The tab holds its search in one field, mKeyWords, which starts as an empty string and is filled by onExpertOrderSearchEvent. That field lives only as long as the fragment instance. The match type takes a different route: the comment above newInstance says that it goes into the arguments bundle so that it survives when the system recreates the fragment. The keywords have no such route, and that is the cause of the problem.

The end of initView makes the loss visible to the user. It always sets the "first" empty layout and seeds the adapter with an empty list and a total of 0. That is right for a tab that has never been searched. It is wrong for a tab whose search was forgotten, because the user is told to start over. The two visibility hooks, onUserVisible and onFirstUserVisible, do nothing of their own, so nothing later corrects the picture.

There is a related flaw in the event handler. It assigns the event's keywords to mKeyWords before it checks whether they are empty. With empty keywords it skips the reload, so the rows stay, but the field behind them is already wiped. If I simply saved mKeyWords as it is, an empty event would also erase the remembered search. The handler therefore has to check first and store afterwards.

I want to store the keywords in the arguments bundle, next to the match type. The class already relies on that bundle for exactly this purpose, and changing its contents after the fragment is attached is allowed, whereas replacing the whole bundle may not be. The system saves the bundle together with the fragment, so no separate save step is needed. Because the value is written when the search starts, a search that is still in flight when the process dies is remembered too.

The obvious alternative is onSaveInstanceState with a matching restore callback. It would work, but it splits the state of this class over two mechanisms. It also makes the result depend on how the restore callback is ordered against initView, and the base class decides when initView runs. Reading the bundle inside initView avoids that question.

Reading the keywords back is not enough, because the search also has to run. I do not want to start it from initView. The ViewModel is assigned in initViewModel, and I cannot assume that this has happened when initView runs. There are also three of these tabs, created for match types 0, 1 and 2, and reloading tabs that nobody looks at would be wasteful. So initView only marks the search as pending, and the visibility hooks start it.

I use both hooks on purpose. onFirstUserVisible probably fires once per fragment instance, which covers a fragment that the system has recreated. If a pager only destroys and rebuilds the view of an existing instance, the later signal is probably onUserVisible. Both call the same helper, which returns unless mSearchPending is set. Starting the search clears the flag, so it does not matter if the base class fires both hooks one after the other.

The flag is also what keeps ordinary use unchanged. Suppose an event arrives while a tab has not been visible yet. The handler starts the search immediately, as it does today, and mSearchPending is false afterwards. When the tab then becomes visible for the first time, the hook finds nothing to do. If the hook tested mKeyWords for content instead, that tab would load the same search twice.

Take a search for "goal". Under the present code, mKeyWords becomes "goal", the loader appears and onRefresh runs. After a recreation the new instance starts with mKeyWords as "" and shows the first-search hint. Under the new code the bundle also holds "goal". After the recreation, initView sets mKeyWords to "goal" and mSearchPending to true, and the first visibility hook shows the loader and calls onRefresh.

Now take the same search followed by an event with empty keywords. At present the check fails, so there is no reload, but mKeyWords is already "". Any later request that reads the field would then no longer ask for "goal", although the rows on screen came from that search. With the new order, the local keyWords value is empty, neither the field nor the bundle is touched, and the rows and the remembered search still agree.

The pending search needs a view, because it touches the binding. A tab could be marked as pending, lose its view before it is ever shown, and then receive a visibility signal. The helper therefore also returns when view is null and leaves the flag set. The next initView reads the bundle again and sets the flag afresh, so the remembered search is not lost in that case.

The restored search goes through the same steps as a fresh one: the loader becomes visible, Glide loads the GIF, and onRefresh runs. I move these steps into one private function so that both paths cannot drift apart. The success and error callbacks already hide the loader, so a restored search that finds nothing or fails should end in the usual "empty" or "error" view. If the ViewModel survives a rotation, its callback may deliver the previous response again and hide the loader early. That would be cosmetic, but it still has to be checked.

Some limits are deliberate. The restored tab reloads the list through onRefresh, and it does not bring back the scroll position or the number of pages that were loaded. Until the tab is visible, the first-search hint still sits in the adapter, which is harmless because the search starts when the tab is shown. The signature of newInstance stays as it is, so the activity that builds the three tabs needs no change. The comments about mKeyWords and the event have to describe the new behaviour.

A test should recreate the fragment after a search for "goal" and check that exactly one request with "goal" goes out once the tab is visible, and none before that. A second case should recreate a tab that was never searched and expect the hint and no request. A third should send "goal" and then an empty event, recreate the fragment, and still expect "goal". The last should send an event to a tab before its first visibility and check that becoming visible adds no second request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of expert orders for one match type, but only after a search event supplies
  * keywords. The fragment starts with an empty list and a first-search hint. An
- * ExpertOrderSearchEvent stores the keywords, shows a GIF loader and calls onRefresh to reload.
+ * ExpertOrderSearchEvent with non-empty keywords stores them, shows a GIF loader and calls
+ * onRefresh to reload. The keywords are also kept in the arguments bundle, next to the match type.
+ * When the fragment or its view is built again, initView reads them back and marks the search as
+ * pending, and the search runs again as soon as the tab is visible.
  * MineViewModel's success and error callbacks then pass rows to setDataAuto, switch the empty view
  * between "empty" and "error", and hide the loader. mMineModel is lateinit, so initViewModel must
  * assign it before observe or requestListData use it.
@@ -41,11 +44,18 @@
      */
     private var mMatchType = -1
     /**
-     * An empty value means no search has run yet, and the event handler reloads only when a search
-     * brings non-empty keywords.
+     * An empty value means no search has run yet. The event handler changes it only when a search
+     * brings non-empty keywords, so it keeps matching the rows that are already shown. initView
+     * restores it from the arguments bundle.
      */
     private var mKeyWords = ""
     /**
+     * True from the moment initView finds remembered keywords until a search starts. It keeps the
+     * two visibility hooks from running the same restored search twice, and from repeating a search
+     * that an event has already started.
+     */
+    private var mSearchPending = false
+    /**
      * Nothing in this class reassigns it, so every request sends an empty date range.
      */
     private var mDateRange = ""
@@ -53,6 +63,11 @@
     companion object {
 
         private const val TAG = "ExpertSearchOrderListFragment-----"
+
+        /**
+         * Arguments key for the keywords of the last search. It is missing until a search has run.
+         */
+        private const val ARG_KEY_WORDS = "keyWords"
 
         /**
          * The match type goes into the arguments bundle, so it survives when the system recreates
@@ -70,7 +85,8 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-
+        // Covers a tab whose view was rebuilt after the fragment had already been visible once.
+        runPendingSearch()
     }
 
     override fun initView() {
@@ -98,6 +114,11 @@
         // any query runs.
         setAdapterEmptyLayout("first")
         setDataAuto(arrayListOf<ExpertOrderListBean>(), 0)
+        // Keywords in the arguments come from a search that ran before this view was built. The
+        // search is only marked here, because the view model may not be assigned yet and a hidden
+        // tab does not need its rows.
+        mKeyWords = arguments?.getString(ARG_KEY_WORDS).orEmpty()
+        mSearchPending = mKeyWords.isNotEmpty()
     }
 
     override fun initViewModel() {
@@ -106,7 +127,8 @@
     }
 
     override fun onFirstUserVisible() {
-
+        // Covers a fragment that the system has recreated with remembered keywords.
+        runPendingSearch()
     }
 
 
@@ -151,13 +173,45 @@
         if (activity != null && requireActivity().isFinishing) {
             return
         }
-        mKeyWords = eventBus?.kyeWords.toString()
-        // Blank keywords leave the current list as it is.
-        if (mKeyWords.isNotEmpty()) {
-            binding.llLoadingLayout.visibility = View.VISIBLE
-            Glide.with(mContext).asGif().load(R.drawable.home_loading).into(binding.ivLoading)
-            onRefresh()
-        }
+        val keyWords = eventBus?.kyeWords.toString()
+        // Empty keywords leave the current list as it is, together with the keywords it was
+        // loaded with.
+        if (keyWords.isNotEmpty()) {
+            rememberKeyWords(keyWords)
+            startSearch()
+        }
+    }
+
+    /**
+     * Sets the keywords for the coming requests and copies them into the arguments bundle. The
+     * system saves that bundle with the fragment, so the keywords survive the same way as the
+     * match type.
+     */
+    private fun rememberKeyWords(keyWords: String) {
+        mKeyWords = keyWords
+        arguments?.putString(ARG_KEY_WORDS, keyWords)
+    }
+
+    /**
+     * Shows the GIF loader and reloads the list with the current keywords. Any pending search is
+     * settled by this one, so the flag is cleared first.
+     */
+    private fun startSearch() {
+        mSearchPending = false
+        binding.llLoadingLayout.visibility = View.VISIBLE
+        Glide.with(mContext).asGif().load(R.drawable.home_loading).into(binding.ivLoading)
+        onRefresh()
+    }
+
+    /**
+     * Runs the search that initView restored, if it has not run yet. Without a view the search
+     * stays pending, because the loader and the list belong to the view.
+     */
+    private fun runPendingSearch() {
+        if (!mSearchPending || view == null) {
+            return
+        }
+        startSearch()
     }
 
     override fun getAdapter(): BaseQuickAdapter<ExpertOrderListBean, BaseViewHolder> {
